Breaking spruce planks give little warning and collapse blindly. After the creak on placement nothing happens for 20 ticks, then whatever stands at that position becomes air, even a different block a player has put there meanwhile. Make the collapse build up: every five ticks the planks should creak again, each time at a higher pitch and with more splinters on top, and the final break should have its own breaking sound. If the planks are removed or replaced first, the countdown should end quietly and leave the world alone. Untouched planks must still break after 20 ticks.

The countdown lives in a local listener that WaitTickExecutor registers on the Forge event bus. At each END phase it raises ticks by one, and once ticks reaches waitTicks it calls run. Between registration and that moment it does nothing else, so the wooden hit sound at the start is the only warning, followed by silence until the block disappears.

The second problem is in run. It sets air at the position without asking what is there, and its own comment says as much: whatever block stands at the position at that moment becomes air. The listener keeps coordinates but no memory of which block it was started for, so it cannot tell its own planks from something placed afterwards. That missing memory is the cause, and it matters more once the countdown has audible stages, because creaks coming from an empty space would be plainly wrong.

Take planks placed at 10, 64, 10, broken by a player after seven counted ticks, with cobblestone put in the same spot straight away. Under the present code the count runs on to 20, the cobblestone turns into air and 15 splinters fly. With the block remembered, the next tick end finds cobblestone where planks should be, the listener unregisters, and the cobblestone stays.

So start records the block standing at the position, along with the position itself. Reading it from the world is better than naming a particular block class: the procedure takes only a world and coordinates, and BreakingSprucePlanksBlock passes those in through the dependencies map. It calls this procedure from its own code, probably when the block is added, by which time the planks should already be in the world; that order is worth confirming. If the position somehow holds air at that point, air is what gets remembered and the countdown simply runs through as it does today.

I compare the block and not its full state. A state can change through properties while the block is still the same planks, and such a change is no reason to call off the collapse. Identity comparison is enough, since a registered block is a single instance.

The comparison belongs in tick, before the count goes up, and not only in run. Checking just before the break would save the cobblestone, but it would let creaks continue after the planks had gone. It would also mishandle fresh planks: if the first ones go after eight ticks and new ones arrive at twelve, the old listener would find planks again at 20 and break the newcomers after only eight ticks. With a check at each tick end, the first listener drops out during the gap and the second set gets its own full countdown. A removal and replacement that both fall between two tick ends remains undetected; I accept that, because closing it would need a different kind of tracking.

The cost is one block lookup per server tick for at most 20 ticks per placement. Should the chunk unload in the meantime, the lookup may load it again, but run writes to that same position regardless, so this brings in no new kind of access, only an earlier one.

For the build-up, a tick that does not finish the countdown and is a multiple of five makes a creak, with the stage being ticks divided by five. Untouched planks therefore creak at ticks 5, 10 and 15, at pitches of 1.1, 1.2 and 1.3 and with 2, 4 and 6 splinters. At tick 20 the comparison with waitTicks comes first, so run is called and no fourth creak competes with the break. Under the present lines those three ticks only move the counter. I raise the pitch and not the volume, as a volume above 1 would carry the sound further, and the point is tension, not range.

The warning splinters need another origin than the final burst. That burst starts at the centre of the block, which works because the block has just become air, whereas splinters spawned there while the planks are still solid would mostly be hidden inside them. Placing them slightly above the top face, with a small vertical spread, keeps them where someone standing on the planks can see them. The 15 particles of the last burst stay as they are, and a wooden break sound joins them at the same moment.

Both new sounds and the extra splinters are limited to a ServerWorld, matching the guard already around the final particles. The listener runs on server ticks, and playing sounds through a client world from there would be asking for trouble. From a ServerWorld the sound call with a null player reaches everyone nearby.

Two smaller things follow. Currently start registers the listener before it stores the world, which is harmless only as long as no tick arrives in between; now that every tick reads the world, the position and the remembered block, registration moves to the end. The comment beside the unregister call in run also stops being accurate: after the break the position holds air, so the new check would normally retire the listener a tick later. The explicit call is still needed, since fresh planks placed before that check would be broken at once. The break time and the creak spacing become named constants, because the class description and the code both depend on them.

A test should pin down a few cases. Untouched planks are still present after 19 counted ticks and air after 20, with creaks at 5, 10 and 15 only. Planks swapped for another block at tick seven leave that block standing well past tick 20, with no creak or burst after the swap. Planks removed and placed again a few ticks later last 20 ticks from the second placement, and two sets placed side by side run their countdowns without affecting each other.

@@ -1,8 +1,10 @@
 /*
  * Plays a wooden hit sound at the given block at once, then starts a one-shot countdown on Forge's
- * event bus. A local listener counts server tick ends and, on the twentieth, replaces the block
- * with air, sprays splinter particles around its centre and unregisters itself. The coordinates
- * are captured from the enclosing call, so each placement gets its own listener and countdown.
+ * event bus. A local listener counts server tick ends. Every fifth tick it creaks again, higher in
+ * pitch and with more splinters; on the twentieth it replaces the block with air, plays a breaking
+ * sound, sprays splinter particles around the centre and unregisters itself. If the block has gone
+ * or been replaced before then, it unregisters without touching the world. The coordinates are
+ * captured from the enclosing call, so each placement gets its own listener and countdown.
  */
 package net.mcreator.wrd.procedures;
 
@@ -10,6 +12,7 @@
 
 import net.mcreator.wrd.WrdMod;
 import net.mcreator.wrd.particle.PlankParticleParticle;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -23,10 +26,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Breaking spruce planks give way under whoever steps in: once placed they creak, and after 20
- * ticks they break apart, leaving air and a burst of plank splinters.
+ * Breaking spruce planks give way under whoever steps in: once placed they creak, the creaking
+ * climbs in pitch every 5 ticks, and after 20 ticks they break apart with a crack, leaving air and
+ * a burst of plank splinters. Planks that are removed or replaced earlier end their countdown.
  */
 public class BreakingSprucePlanksBlockAddedProcedure {
+	/** Server ticks from placement until the planks break. */
+	private static final int BREAK_TICKS = 20;
+	/** Server ticks between two warning creaks. */
+	private static final int CREAK_INTERVAL = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -68,15 +77,33 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private IWorld world;
+				private BlockPos pos;
+				private Block planks;
 
 				/**
-				 * waitTicks is stored as a float and compared with the int tick count; the
-				 * listener starts receiving ticks from the registration call on.
+				 * waitTicks is stored as a float and compared with the int tick count. The block
+				 * standing at the position now is remembered, so that tick can notice when it has
+				 * gone. Registration comes last, once everything that tick reads is set.
 				 */
 				public void start(IWorld world, int waitTicks) {
 					this.waitTicks = waitTicks;
+					this.world = world;
+					this.pos = new BlockPos(x, y, z);
+					this.planks = world.func_180495_p(this.pos).func_177230_c();
 					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
+				}
+
+				/**
+				 * Warns of the coming break. Each stage raises the pitch by 0.1 and adds two
+				 * splinters, which start just above the top face because the block is still solid.
+				 */
+				private void creak(int stage) {
+					if (world instanceof ServerWorld) {
+						((World) world).func_184133_a(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")),
+								SoundCategory.BLOCKS, 1, 1 + 0.1F * stage);
+						((ServerWorld) world).func_195598_a(PlankParticleParticle.particle, x + 0.5, y + 1.05, z + 0.5, 2 * stage, 0.3, 0.05, 0.3,
+								0.05);
+					}
 				}
 
 				@SubscribeEvent
@@ -84,29 +111,38 @@
 					// Counting only the END phase gives one increment per server tick, so 20 ticks
 					// is one second at the normal rate of 20 ticks per second.
 					if (event.phase == TickEvent.Phase.END) {
+						// The planks were removed or replaced, so there is nothing left to break.
+						if (world.func_180495_p(pos).func_177230_c() != planks) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						this.ticks += 1;
 						if (this.ticks >= this.waitTicks)
 							run();
+						else if (this.ticks % CREAK_INTERVAL == 0)
+							creak(this.ticks / CREAK_INTERVAL);
 					}
 				}
 
 				private void run() {
 					// Flag 3 combines neighbour notification (1) with sending the change to
-					// clients (2); whatever block stands at the position at that moment becomes
-					// air.
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-					// Spawns 15 particles at the block's centre, spread 0.3 on each axis with
-					// speed 0.05; skipped when the world is not a ServerWorld.
-					if (world instanceof ServerWorld)
+					// clients (2); tick has just checked that the planks still stand here.
+					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+					// Plays the breaking sound and spawns 15 particles at the block's centre, spread
+					// 0.3 on each axis with speed 0.05; skipped when the world is not a ServerWorld.
+					if (world instanceof ServerWorld) {
+						((World) world).func_184133_a(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
+								SoundCategory.BLOCKS, 1, 1);
 						((ServerWorld) world).func_195598_a(PlankParticleParticle.particle, x + 0.5, y + 0.5, z + 0.5, 15, 0.3, 0.3, 0.3, 0.05);
-					// Without unregistering, the >= test would call run again on every later tick,
-					// clearing the block and spawning particles each time.
+					}
+					// Without unregistering, fresh planks placed here before the next tick end would
+					// pass the block check and be broken at once by this finished countdown.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}
 			// Each call creates its own executor, so several planks placed at once break
-			// independently, each 20 ticks after its own placement.
-			new WaitTickExecutor().start(world, 20);
+			// independently, each BREAK_TICKS after its own placement.
+			new WaitTickExecutor().start(world, BREAK_TICKS);
 		}
 	}
 }
